The margin percent (DG) in the order margin table is too coarse. It always lands on a whole percent even though two decimals are displayed, so 1200 sold at a cost of 800 shows 33.00 instead of 33.33, and a thin margin can show as zero. The order totals can also count a line's cost without its amount when that line has incomplete figures, which distorts the order's cost, DB and DG and the related form fields. DG should be correct to two decimals for both line and order, calculated the same way, and an unusable line should be left out entirely.

The table shows the same three figures twice: cost, DB and DG for the selected line, and the same for the whole order. `sumLinje` and `sumLinjer` each carry their own copy of the arithmetic. Both copies share one flaw in DG, and the order copy has a second flaw in how it gathers its sums. I want to put both right without having to keep two versions of the formula in step.

The DG flaw is a matter of when rounding happens. The margin is rounded to two decimals, divided by the amount with a scale of two, and only then multiplied by 100. The quotient is a fraction such as 0.33, so its two decimals are exactly the whole percents. The final `setScale(2, ...)` changes nothing in a number that has already lost its decimals. The display promises precision that the value does not have.

With an amount of 1200 and a cost of 800, the margin is 400, the quotient becomes 0.33 and DG becomes 33.00. If the multiplication comes first, the division is 40000 by 1200 at two decimals, which gives 33.33. A thin margin shows it more clearly. With an amount of 1000 and a cost of 997, the present quotient is 0.003, rounded to 0.00, so DG reads 0.00 although DB reads 3.00. Multiplying first gives 300 by 1000, which is 0.30.

I could keep the order of operations and give the intermediate division a scale of four. That would be enough for the display, but it still rounds twice for no benefit. Multiplying by 100 is exact in `BigDecimal`, so doing it first leaves a single rounding at the very end. For the same reason I take the unrounded difference between amount and cost as the numerator of DG. Unit cost times quantity can have more than two decimals, and rounding that difference first can move the percentage noticeably when the amount is small.

The second flaw is in the loop in `sumLinjer`. It tests the same condition twice, adding cost under the first test and amount under the second, and an empty catch surrounds both. If the cost is available but the amount is null, the cost is already in the total when `suminkrabatt.add` throws. The line then counts as pure cost, and nothing tells the user that the order margin is wrong.

Take an order with one sound line of 1200 at cost 800, and a second line with cost 500 and no amount. Today the sums are 1300 in cost and 1200 in amount, so with a currency factor of 1 the order DB is -100.00 and DG is -8.00. Once the second line is left out as a whole, the sums are 800 and 1200, DB is 400.00 and DG is 33.33. That describes the part of the order that can actually be calculated.

Leaving the line out is the right reading of the existing code, because the catch already means that a bad line must not stop the total. A line whose cost fails is already left out: the exception comes before the amount is reached. Only the opposite case is half counted. Treating a missing amount as zero would keep the distortion, and letting the exception escape would stop the whole summary because of one line. I therefore keep the catch and make the adding itself all or nothing.

The natural shape is a small private class, `DbSum`, that holds the accumulated cost and amount and answers for cost, DB and DG. Its `leggTil` method works out both new totals before storing either, so an exception leaves the object as it was. `sumLinje` uses it with one line and `sumLinjer` with many. A static helper for DG alone would fix the rounding, but the paired sums would still be loose variables, and the half-counted line comes from exactly that. A nested class also keeps all of this inside the table, where nobody else needs it.

DB and cost keep their present rounding. DB is still the difference rounded to two decimals and then divided by the currency factor at two decimals, and cost is still divided by the factor once. DG does not involve the factor, because it is a ratio of two sums in the same currency. The zero-amount case still returns zero instead of dividing by zero, and negative margins work as before with finer steps: an amount of 300 at a cost of 400 goes from -33.00 to -33.33.

The failure behaviour of the two methods differs slightly, and I preserve both. In `sumLinje` the result variables start at zero and are assigned inside the try, so a missing currency factor still leaves zeros in the line rows. In `sumLinjer` the outer catch still writes zeros to the order rows. The fixed-price margin and the cost field on the form are still not converted by the factor, while DB is. That may deserve a look of its own, but it is a question of what those fields should mean, and I leave it alone here.

Writing three values to three neighbouring rows happens in several places, and the guard in `sumLinje` spells out the same reset three times for a null line, a null item id and an empty one. One method, `setRader`, that takes the first row index covers all of these, and the guard becomes a single condition. `OrdreForm` calls `sumLinje(null)`, so the null test has to come first and short-circuit. I keep 0.00 for the line reset and `BigDecimal.ZERO` for the order reset, because `BigDecimal` equality considers scale and a change listener comparing old and new values could react to a difference.

Which lines take part in the order totals does not change. They must be visible, have a non-null item id, and not carry the partial-invoice item id, compared without case. An empty item id is still accepted for the order although `sumLinje` treats it as nothing selected. The two identical tests become one, which also removes the chance of their drifting apart.

The effects for callers are limited to values. Public method names and signatures stay, so `OrdreForm` goes on calling `sumLinje`, `sumLinjer` and `updateTable` as it does. What it may notice is DG with real decimals and, for an order with an incomplete line, different cost and DB rows along with different values in `dgordre`, `dgfast` and `kost`. Anything that reads the DG row expecting whole percents would also see a difference, which I think is unlikely but still has to be checked.

A test should pin down DG for 1200 against 800 as 33.33, for 1000 against 997 as 0.30, and for a zero amount as zero, both through a single line and through an order holding just that line. It should also build the order with one sound and one incomplete line and expect cost 800.00, DB 400.00 and DG 33.33. Finally, a null line, a null item id and an empty item id should each leave the three line rows at 0.00.

@@ -51,29 +51,13 @@
 
     	// A null line, or a line whose item id is null or empty, resets the three line rows to
     	// zero and stops.
-    	if (o== null) {
-    		this.getLineAtIndex(0).setKolonne3(new BigDecimal("0.00"));
-        	this.getLineAtIndex(1).setKolonne3(new BigDecimal("0.00"));
-        	this.getLineAtIndex(2).setKolonne3(new BigDecimal("0.00"));
-        	return;
-    	}
-    	if (o.getVareid()!=null) {
-    		if (o.getVareid().length()==0) {
-    			this.getLineAtIndex(0).setKolonne3(new BigDecimal("0.00"));
-    	    	this.getLineAtIndex(1).setKolonne3(new BigDecimal("0.00"));
-    	    	this.getLineAtIndex(2).setKolonne3(new BigDecimal("0.00"));
-    	    	return;
-    		}
-    	}
-    	else {
-			this.getLineAtIndex(0).setKolonne3(new BigDecimal("0.00"));
-	    	this.getLineAtIndex(1).setKolonne3(new BigDecimal("0.00"));
-	    	this.getLineAtIndex(2).setKolonne3(new BigDecimal("0.00"));
-	    	return;
-    	}
-		
-    	BigDecimal kost = new BigDecimal("0.00");
-		BigDecimal suminkrabatt= new BigDecimal("0.00");
+    	if (o==null || o.getVareid()==null || o.getVareid().length()==0) {
+    		BigDecimal nullverdi = new BigDecimal("0.00");
+    		setRader(0, nullverdi, nullverdi, nullverdi);
+    		return;
+    	}
+
+    	DbSum sum = new DbSum();
      
     	BigDecimal db = BigDecimal.ZERO;
     	
@@ -87,29 +71,12 @@
 			
 			// Cost is unit cost times ordered quantity, and `getBelop` is the line amount after
 			// discount.
-			kost =kost.add(o.getKostpris().multiply(o.getAntallbestilt()));
-	
-			suminkrabatt=suminkrabatt.add(o.getBelop());
-	
+			sum.leggTil(o.getKostpris(), o.getAntallbestilt(), o.getBelop());
+
 			valutaFaktor = OrdreUtils.getValutaFaktor(form.getHodeModel());
-	        // DB is amount minus cost, rounded to two decimals and then converted by the currency
-	        // factor. For example, amount 1200 minus cost 800 with factor 1 gives 400.00.
-	        db = suminkrabatt.subtract(kost).setScale(2, BigDecimal.ROUND_HALF_UP).divide(valutaFaktor,  2, BigDecimal.ROUND_HALF_UP);
-	
-	        sumkost  = kost.divide(valutaFaktor,  2, BigDecimal.ROUND_HALF_UP);
-
-			// A zero amount gives DG 0 instead of dividing by zero. Otherwise the ratio is rounded
-			// to two decimals before multiplying by 100, e.g. 400/1200 = 0.33 gives 33.00, so DG
-			// moves in whole percents.
-			if (suminkrabatt.compareTo(BigDecimal.ZERO) == 0) {
-				dg = BigDecimal.ZERO;
-			}
-			else {
-				dg = suminkrabatt.subtract(kost).setScale(2, BigDecimal.ROUND_HALF_UP)
-					.divide(suminkrabatt,  2, BigDecimal.ROUND_HALF_UP)
-					.multiply(new BigDecimal("100"))
-					.setScale(2, BigDecimal.ROUND_HALF_UP);
-			}
+			db = sum.getDb(valutaFaktor);
+			sumkost = sum.getKost(valutaFaktor);
+			dg = sum.getDg();
 		}
 		catch (Exception e) {
 			// On any exception the rows still receive whatever the variables hold, which is zero
@@ -117,20 +84,78 @@
 			e.printStackTrace();			
 		}
         
-        this.getLineAtIndex(0).setKolonne3(sumkost);
-        this.getLineAtIndex(1).setKolonne3(db);
-        this.getLineAtIndex(2).setKolonne3(dg);
+        setRader(0, sumkost, db, dg);
+    }
+
+    /**
+     * Writes cost, DB and DG to three consecutive rows, where `forste` is the index of the cost
+     * row: 0 for the current line and 3 for the order.
+     */
+    private void setRader(int forste, BigDecimal kost, BigDecimal db, BigDecimal dg) {
+    	this.getLineAtIndex(forste).setKolonne3(kost);
+    	this.getLineAtIndex(forste+1).setKolonne3(db);
+    	this.getLineAtIndex(forste+2).setKolonne3(dg);
+    }
+
+    /**
+     * Cost and amount summed over one or more lines, and the margin figures that follow from them.
+     */
+    private static class DbSum {
+
+    	private BigDecimal kost = new BigDecimal("0.00");
+    	private BigDecimal belop = new BigDecimal("0.00");
+
+    	/**
+    	 * Adds one line. Both totals are worked out before either is stored, so a line with a
+    	 * missing value throws and leaves the sums as they were.
+    	 */
+    	void leggTil(BigDecimal kostpris, BigDecimal antall, BigDecimal linjebelop) {
+    		BigDecimal nyKost = kost.add(kostpris.multiply(antall));
+    		BigDecimal nyBelop = belop.add(linjebelop);
+    		kost = nyKost;
+    		belop = nyBelop;
+    	}
+
+    	/**
+    	 * The summed cost, neither rounded nor converted.
+    	 */
+    	BigDecimal getKost() {
+    		return kost;
+    	}
+
+    	BigDecimal getKost(BigDecimal valutaFaktor) {
+    		return kost.divide(valutaFaktor, 2, BigDecimal.ROUND_HALF_UP);
+    	}
+
+    	/**
+    	 * DB is amount minus cost, rounded to two decimals and then converted by the currency
+    	 * factor. For example, amount 1200 minus cost 800 with factor 1 gives 400.00.
+    	 */
+    	BigDecimal getDb(BigDecimal valutaFaktor) {
+    		return belop.subtract(kost).setScale(2, BigDecimal.ROUND_HALF_UP)
+    			.divide(valutaFaktor, 2, BigDecimal.ROUND_HALF_UP);
+    	}
+
+    	/**
+    	 * DG is the margin in percent of the amount. It is rounded only once, after multiplying by
+    	 * 100, so 400 of 1200 gives 33.33. A zero amount gives 0 instead of dividing by zero.
+    	 */
+    	BigDecimal getDg() {
+    		if (belop.compareTo(BigDecimal.ZERO) == 0) {
+    			return BigDecimal.ZERO;
+    		}
+    		return belop.subtract(kost)
+    			.multiply(new BigDecimal("100"))
+    			.divide(belop, 2, BigDecimal.ROUND_HALF_UP);
+    	}
     }
 
     public void sumLinjer() {
     	
-    	BigDecimal kost = new BigDecimal("0.00");
-		BigDecimal suminkrabatt= new BigDecimal("0.00");
+		DbSum sum = new DbSum();
 		// Without order lines the order rows are zeroed and the form fields are left unchanged.
 		if (form.hodedata.getOrdreLinjer().getAntallLinjer()==0) {
-			this.getLineAtIndex(3).setKolonne3(BigDecimal.ZERO);
-	    	this.getLineAtIndex(4).setKolonne3(BigDecimal.ZERO);
-	    	this.getLineAtIndex(5).setKolonne3(BigDecimal.ZERO);
+			setRader(3, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
 	    	return;
 		}
 		// Lines carrying the company's partial-invoice item id are left out of the order totals.
@@ -142,13 +167,9 @@
 				linjeObject o = form.hodedata.getOrdreLinjer().getLinje(i);
 				
 				// Unlike `sumLinje`, an empty item id is included here. A line that throws is
-				// skipped from that point on, so its cost may already have been added without its
-				// amount.
-				if (o.getSynlig() && o.getVareid()!=null && (!delfakturavare.equalsIgnoreCase(o.getVareid())) )   {
-									kost =kost.add(o.getKostpris().multiply(o.getAntallbestilt()));
-				}
-				if (o.getSynlig() && o.getVareid()!=null && (!delfakturavare.equalsIgnoreCase(o.getVareid())) )  {
-									suminkrabatt=suminkrabatt.add(o.getBelop());
+				// left out as a whole, with both its cost and its amount.
+				if (o.getSynlig() && o.getVareid()!=null && (!delfakturavare.equalsIgnoreCase(o.getVareid())) ) {
+					sum.leggTil(o.getKostpris(), o.getAntallbestilt(), o.getBelop());
 				}
 	
 			}
@@ -162,20 +183,13 @@
 		try {
 	
 			valutaFaktor = OrdreUtils.getValutaFaktor(form.getHodeModel());
-	        db = suminkrabatt.subtract(kost).setScale(2, BigDecimal.ROUND_HALF_UP).divide(valutaFaktor,  2, BigDecimal.ROUND_HALF_UP);
-	          // The fixed-price margin subtracts cost from the header's fixed price and is not
-	          // converted by the currency factor.
-	          dbf = ((hodeObject)form.hodedata.getModel()).getFastpris().subtract(kost).setScale(2, BigDecimal.ROUND_HALF_UP);
-	            
-	
-	        sumkost  = kost.divide(valutaFaktor,  2, BigDecimal.ROUND_HALF_UP);
-			dg = BigDecimal.ZERO;
-			if (suminkrabatt.compareTo(BigDecimal.ZERO) != 0) {
-				dg = suminkrabatt.subtract(kost).setScale(2, 
-					BigDecimal.ROUND_HALF_UP).divide(suminkrabatt,  2, BigDecimal.ROUND_HALF_UP)
-					.multiply(new BigDecimal("100"))
-					.setScale(2, BigDecimal.ROUND_HALF_UP);
-			}
+			BigDecimal kost = sum.getKost();
+			db = sum.getDb(valutaFaktor);
+			// The fixed-price margin subtracts cost from the header's fixed price and is not
+			// converted by the currency factor.
+			dbf = ((hodeObject)form.hodedata.getModel()).getFastpris().subtract(kost).setScale(2, BigDecimal.ROUND_HALF_UP);
+			sumkost = sum.getKost(valutaFaktor);
+			dg = sum.getDg();
 			
 			// Example: fixed price 1000 and cost 800 give `dbf` 200, and with `db` 400 the
 			// difference is -200. Failures setting form fields are ignored so the rows below are
@@ -188,16 +202,12 @@
 			}
 			catch (Exception e) {}
 	        
-	        this.getLineAtIndex(3).setKolonne3(sumkost);
-	        this.getLineAtIndex(4).setKolonne3(db);
-	        this.getLineAtIndex(5).setKolonne3(dg);
+			setRader(3, sumkost, db, dg);
 		}
 		catch (Exception e) { 
 			e.printStackTrace();
 			
-			this.getLineAtIndex(3).setKolonne3(BigDecimal.ZERO);
-	    	this.getLineAtIndex(4).setKolonne3(BigDecimal.ZERO);
-	    	this.getLineAtIndex(5).setKolonne3(BigDecimal.ZERO);
+			setRader(3, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
 		}
     }
 
